The splash tests only cover the happy path: one tap right on the play button starts a run after the flash. Two things a player does all the time are not covered. A tap that misses the button should leave the splash alone and start nothing. A second tap while the flash is still playing should not start a second run or reinitialise the game. Both would be easy to break without anyone noticing. Add cases for them. Keep the play button's position in one place so the cases cannot drift apart.

The test class has two cases. The first steps through launch and checks that the loading frame comes before the splash, and that the splash frames and the music get loaded. The second waits for the splash, taps at (270, 576) and checks several things: the state is still MENU_SPLASH right after the tap because the flash plays first, PLAY_PAUSE is reached within 5000 ms, at least 1000 ms have passed, INITGAME shows up in `game.states` before PLAY_PAUSE, the level state is 1, and the new world has the expected leader, nest and pipe.

Nothing checks how the splash reacts to input it should ignore. One gap is a miss: a tap away from the button must not start anything. The other is a repeated tap. The flash makes the state change lag the tap by a second or more, so a player who taps twice lands the second tap while the game is still in MENU_SPLASH. If the splash reacts to that tap too, the game may go through INITGAME twice, and the world checked afterwards may not be the one that was built first. The current case taps only once, so it cannot tell these apart.

I add two cases using only what the driver already offers: `awaitSplash`, `tap`, `frame`, `check`, `model()` and the `states` record. The coordinates (270, 576) now appear in several tests, so I move them into two constants, `PLAY_X` and `PLAY_Y`. The existing case taps through them too, and its checks stay exactly as they are. I keep the literal coordinates in the header comment because they document where the button is, and I extend that comment to describe the two new cases.

For the missed tap I use (20, 20), the top-left corner, far from the button. I can't use `check` for a negative result, since it presumably waits until a condition becomes true or fails. So the case keeps calling `frame()` until 1500 ms have passed since the tap. That is longer than the 1000 ms that, according to the existing case, must at least pass before the run starts. A wrongly accepted tap would therefore have time to reach INITGAME. After the loop the state must still be MENU_SPLASH and `game.states` must not contain INITGAME. This assumes INITGAME is never entered during launch. That is probably true, since the existing case treats the first INITGAME index as the start of the run, but it is worth keeping in mind.

For the double tap, both taps go to the button one after the other, before any frame is rendered. Right after them the state must still be MENU_SPLASH, as in the single-tap case. Then `check` waits for PLAY_PAUSE with the same 5000 ms limit. Counting INITGAME entries in `game.states` must give exactly 1, and the level state must be 1. Counting with a stream filter is stricter than `indexOf`, which would not notice a second INITGAME.

Take a tap at (20, 20). Today nothing asserts anything about it. With the new case, if the splash wrongly treated it as play, the state would be PLAY_PAUSE or INITGAME after 1500 ms and the case would fail; if the tap is ignored, the state reads MENU_SPLASH and INITGAME is absent. For two taps at (PLAY_X, PLAY_Y), that is (270, 576), a healthy game records INITGAME once and the count is 1. A game that starts a run per tap would record it twice, and the count of 2 fails the new assertion.

I leave out a timing assertion in the double-tap case. The single-tap case already pins the 1000 ms lower bound, and repeating it here would only make the new case slower to read without guarding anything new.

All the new code sticks to the file's style: JUnit 4 assertions that are already imported, messages only where they explain intent, and `throws Exception` on each test method. No new imports are needed, because `assertFalse`, `assertEquals` and `GAMESTATE` are already in scope and `stream()` comes from the standard collection API the file already uses on `getListBirds()`.

@@ -4,7 +4,10 @@
  * music are loaded, and the game settles in MENU_SPLASH. Tapping play (270, 576) first plays a
  * flash, and at least 1000 ms pass before the run reaches PLAY_PAUSE through INITGAME at level
  * state 1. The new world has a live leader at (1.3, 7), a bird in the first nest and the first
- * pipe ahead of the leader.
+ * pipe ahead of the leader. A tap away from the button leaves the splash showing and starts no
+ * run, even after the time a flash would take. A second tap on play while the flash is still
+ * running does not start a second run: INITGAME is entered exactly once and the level state is
+ * still 1.
  */
 package com.galretix.deathtoflappy.graphics;
 
@@ -27,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // Centre of the play button on the splash screen.
+    private static final int PLAY_X = 270;
+    private static final int PLAY_Y = 576;
+
     @Test
     public void launchShowsTwoLoadingFramesThenTheSplash() throws Exception {
         GameDriver game = new GameDriver();
@@ -47,7 +54,7 @@
         game.awaitSplash();
         // Taken before the tap so the elapsed time covers the whole flash.
         long start = System.currentTimeMillis();
-        game.tap(270, 576);
+        game.tap(PLAY_X, PLAY_Y);
         assertEquals("the flash plays first", GAMESTATE.MENU_SPLASH, game.model().getGameState());
         game.check("run", () -> game.model().getGameState() == GAMESTATE.PLAY_PAUSE, 5000);
         assertTrue(System.currentTimeMillis() - start >= 1000);
@@ -67,4 +74,31 @@
         assertTrue(world.getListBirds().stream().anyMatch(b -> b.getBirdNest() == nest));
         assertTrue(world.getListPipes().get(0).getPipeProj().getX() > lead.getBirdProj().getX());
     }
+
+    @Test
+    public void tapAwayFromPlayKeepsTheSplash() throws Exception {
+        GameDriver game = new GameDriver();
+        game.awaitSplash();
+        long start = System.currentTimeMillis();
+        game.tap(20, 20);
+        // Keep rendering for longer than the play flash lasts before looking at the state.
+        while (System.currentTimeMillis() - start < 1500) {
+            game.frame();
+        }
+        assertEquals(GAMESTATE.MENU_SPLASH, game.model().getGameState());
+        assertFalse("no run was started", game.states.contains(GAMESTATE.INITGAME));
+    }
+
+    @Test
+    public void secondTapDuringTheFlashStartsOnlyOneRun() throws Exception {
+        GameDriver game = new GameDriver();
+        game.awaitSplash();
+        game.tap(PLAY_X, PLAY_Y);
+        game.tap(PLAY_X, PLAY_Y);
+        assertEquals("the flash plays first", GAMESTATE.MENU_SPLASH, game.model().getGameState());
+        game.check("run", () -> game.model().getGameState() == GAMESTATE.PLAY_PAUSE, 5000);
+        long inits = game.states.stream().filter(s -> s == GAMESTATE.INITGAME).count();
+        assertEquals("one run per flash", 1L, inits);
+        assertEquals(1, game.model().getCurrentLevelState());
+    }
 }
